The goods change-log lookup only accepts a single good id. Operators who compare or audit several related goods have to query each one separately and then merge the pages by hand. Paging across those separate results is also meaningless.

The lookup should accept one id or several ids separated by commas, for example "12,15". It should return one paged result that covers the stock rows, community commission rows and good rows of all listed goods. Repeated ids should be searched only once.

Single-id requests must behave exactly as today. Any malformed part must be rejected with the existing "商品ID有误哦～" error.

Today queryGoodSimpleLogs checks the whole goodId string with StringUtils.isNumeric and throws a PARA_ERR ApiException if the check fails. Otherwise it parses the string into one long. Three entity keys are built from that value: the stock row ids from goodStockDao.getStocksBySkus, the id of the commission row from getCommissionByIds(goodId, goodId) if one exists, and the good id itself. Everything is wrapped in a GOOD-typed SimpleLogDTO and paged through querySimpleLogs. Because the whole string must be digits, "12,15" fails at the first check and the caller gets "商品ID有误哦～". There is no way to ask about several goods at once.

The structure already leans toward lists. The entity map is Map<String, List<Long>>, and getStocksBySkus already receives a list that just happens to hold one element. The single-good restriction therefore comes only from the parsing step and the way the commission and goods keys are filled. I do not need a new request shape. Reading goodId as a comma-separated list keeps ParmDTO untouched. The controller passes its dto straight through, so existing callers with a single id keep compiling and keep getting the same result.

I could add a list field to ParmDTO. That type lives elsewhere and probably has other users, so changing it is a wider change than this feature needs. Calling the whole method once per good and merging the pages afterwards is worse still. Paging has to happen in the handler over the combined query, otherwise currentPage and pageSize would apply per good and the totals would be wrong. Building one entity map that holds all the ids gives correct totals for free.

Parsing moves into a private helper that returns a List<Long>. It splits on commas with a limit of -1, so trailing empty parts are kept rather than silently dropped. "12," and "12,,15" therefore contain an empty part, and isNumeric rejects it with the same message as before. I deliberately do not trim the parts. Today " 12" fails isNumeric, and "12, 15" should fail in the same way so that the validation rule stays a single rule. A null goodId is checked explicitly and produces the same exception it produces now through isNumeric(null). The ids are collected into a LinkedHashSet before being copied to an ArrayList. Duplicates are therefore searched once and the original order is kept, which makes the query deterministic. The existing comment about isNumeric moves with the check into the helper, where it is still true.

With the parsed list in hand, getStocksBySkus receives the whole list in one call instead of a one-element list. The comment that said the good id is the only entry in the lookup list becomes false, so I rewrite it. When none of the goods has stock rows the list is empty, as it is today for a single good without stock. The GGoods key now maps to the parsed list instead of Arrays.asList(goodId). With that, Arrays is no longer used anywhere in the class and its import goes. The helper needs ArrayList, LinkedHashSet and Set.

The commission lookup is the one part that cannot be batched with what the DAO offers. getCommissionByIds takes a pair of ids and returns a single row, so I loop over the good ids and call it exactly as today, with the same value in both arguments. Every non-null row contributes its id. The commission key is still added only when at least one row was found, so goods without commissions still search only stock and goods logs. I keep Long.valueOf(communityCommission.getId()) unchanged so the conversion matches the current code whatever type getId returns. The comment about adding the key only when a row exists changes from one good to any of the goods.

Two inputs show the difference. With goodId "7", the current code checks isNumeric("7"), parses 7, and builds stock ids for [7], a commission entry if one exists, and GGoods mapped to [7]. The new code splits "7" into ["7"] and produces the list [7]. It then issues the same getStocksBySkus call with [7], the same getCommissionByIds(7, 7), and the same GGoods entry [7], so the result is identical. With goodId "12,15,12", the current code throws PARA_ERR. The new code produces [12, 15]. It looks up stock rows for both goods in one call and calls getCommissionByIds(12, 12) and then (15, 15). The result is one page whose totals cover the logs of both goods.

The header comment of the class says the service covers everything tied to one good and lists the three tables for "the good". That becomes inaccurate, so I update it to one or more goods. The method's Javadoc gains a sentence describing the accepted format, so the comma convention is documented where callers look. querySimpleLogs is not touched. Its redundant second setPageSize call is unrelated to this feature, so it stays.

There are a few edge cases. A very long run of digits still overflows Long.parseLong and throws NumberFormatException, as it does today, so I do not change that behaviour here. There is no cap on how many ids can be listed. Each id costs one commission lookup, which is probably acceptable for an operator-facing screen. Two goods could in principle share a commission row, in which case its id would appear twice in the list. That is harmless for a match on ids.

A test should pin down several things. A single id gives exactly the current calls and result. "12,15" passes a two-element list to getStocksBySkus and calls getCommissionByIds once per good. Duplicates collapse while order is kept. The commission key is absent when no good has a commission row. "", "12,", ",12", "12,,15", "12, 15" and null all raise PARA_ERR with "商品ID有误哦～".

@@ -1,9 +1,10 @@
 /*
  * Pages through change-log entries, either for a caller-built log query or for everything tied to
- * one good. querySimpleLogs passes the query to the shared SimpleLogQueryHandler and copies the
- * Spring Data Page into the manager's PageModel. queryGoodSimpleLogs first gathers ids from three
- * tables for the good: its stock rows, its community commission row and the good itself. It keys
- * each id list by entity class name, then sends a GOOD-typed query through querySimpleLogs.
+ * one or more goods. querySimpleLogs passes the query to the shared SimpleLogQueryHandler and
+ * copies the Spring Data Page into the manager's PageModel. queryGoodSimpleLogs first gathers ids
+ * from three tables for the goods: their stock rows, their community commission rows and the goods
+ * themselves. It keys each id list by entity class name, then sends a single GOOD-typed query
+ * through querySimpleLogs, so paging and totals cover all requested goods together.
  */
 package com.teldenor.manager.biz.community.log;
 
@@ -21,10 +22,12 @@
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsCommunityCommission;
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsStock;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,28 +65,32 @@
 
     /**
      * 根据商品id查询日志（商品、规格、团长价）
+     * goodId may hold one id or several ids joined by commas, such as "12,15"; repeated ids are
+     * searched once, in the order they first appear.
      */
     public PageModel<SimpleLogVO> queryGoodSimpleLogs(ParmDTO dto) {
-        // StringUtils.isNumeric accepts only Unicode digits, so null, empty, signed or decimal ids
-        // such as "-5" or "1.5" are rejected here before parseLong runs.
-        if (!StringUtils.isNumeric(dto.getGoodId())) {
-            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID有误哦～");
-        }
-        long goodId = Long.parseLong(dto.getGoodId());
-        // The good id is the only entry in the lookup list, so this collects the ids of that
-        // good's stock rows; a good with no stock rows maps to an empty list.
-        List<Long> ids = goodStockDao.getStocksBySkus(Arrays.asList(goodId)).stream().map(s -> s.getId()).collect(Collectors.toList());
+        List<Long> goodIds = parseGoodIds(dto.getGoodId());
+        // Every good id goes into one lookup, so this collects the ids of all their stock rows;
+        // when none of the goods has stock rows the list is empty.
+        List<Long> ids = goodStockDao.getStocksBySkus(goodIds).stream().map(s -> s.getId()).collect(Collectors.toList());
         // Each table's ids are matched with its own entity name only. Entities are matched by
         // simple class name, so renaming any of these classes changes which log rows are found.
         Map<String, List<Long>> entityIds = new HashMap<>();
         entityIds.put(GGoodsStock.class.getSimpleName(), ids);
-        GGoodsCommunityCommission communityCommission = goodsCommunityCommissionDao.getCommissionByIds(goodId, goodId);
-        // The commission key is added only when a row is found, so a good without one searches
-        // just stock and goods logs.
-        if (communityCommission != null) {
-            entityIds.put(GGoodsCommunityCommission.class.getSimpleName(), Arrays.asList(Long.valueOf(communityCommission.getId())));
+        // Commission rows are looked up per good; goods without one contribute nothing.
+        List<Long> commissionIds = new ArrayList<>();
+        for (long goodId : goodIds) {
+            GGoodsCommunityCommission communityCommission = goodsCommunityCommissionDao.getCommissionByIds(goodId, goodId);
+            if (communityCommission != null) {
+                commissionIds.add(Long.valueOf(communityCommission.getId()));
+            }
         }
-        entityIds.put(GGoods.class.getSimpleName(), Arrays.asList(goodId));
+        // The commission key is added only when at least one row is found, so goods without any
+        // search just stock and goods logs.
+        if (!commissionIds.isEmpty()) {
+            entityIds.put(GGoodsCommunityCommission.class.getSimpleName(), commissionIds);
+        }
+        entityIds.put(GGoods.class.getSimpleName(), goodIds);
         SimpleLogDTO simpleLogDTO = new SimpleLogDTO();
         simpleLogDTO.setLogType(LogType.GOOD.getCode());
         simpleLogDTO.setEntityIdMap(entityIds);
@@ -93,4 +100,25 @@
         // from the caller's ParmDTO.
         return querySimpleLogs(simpleLogDTO);
     }
+
+    /**
+     * Splits the goodId parameter on commas. Every part must consist of digits only, the same rule
+     * that applies to a single id, so an empty part such as in "12," or "12,,15" and a padded part
+     * such as " 15" are rejected with the same error.
+     */
+    private List<Long> parseGoodIds(String goodIdParam) {
+        if (goodIdParam == null) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID有误哦～");
+        }
+        Set<Long> goodIds = new LinkedHashSet<>();
+        for (String part : goodIdParam.split(",", -1)) {
+            // StringUtils.isNumeric accepts only Unicode digits, so empty, signed or decimal ids
+            // such as "-5" or "1.5" are rejected here before parseLong runs.
+            if (!StringUtils.isNumeric(part)) {
+                throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID有误哦～");
+            }
+            goodIds.add(Long.parseLong(part));
+        }
+        return new ArrayList<>(goodIds);
+    }
 }
